The cooperation list is filled from the server with two entries, but the test only ever taps the first one. If the second entry opened the wrong page, passed the wrong id, or reused the first entry's title, nothing would catch it. Every entry in the list should be covered: each should open the web page for its own id and show its own non-empty title. Getting to the list means going through the guide slides first, and that walk should not have to be copied into every test that needs the list.

The first test in this class does a lot in one method. It starts BusinessCooperationGuide, moves the ViewPager to item 4 and checks that the go button is visible there. It then clicks go and picks up the SYHZActivity that starts next. It waits through Backend.waitFor until the ListView's adapter reports two entries, and only then begins on the list itself. From there it taps position 0, checks the SYHZWeb header text against "区域联创合伙人招募", and checks the loaded URL against "http://www.mall.example/newadd/page?list=syhz&id=0". Position 1 is never tapped, although the wait condition pins the count at exactly two.

That is the gap I want to close. The only proof that list positions map to pages is one entry. A bug where every row opens the first item, or where the row index never reaches the intent, would still pass. The URL for position 0 ends in id=0, so the page id is probably the list position. A check over every position is the natural way to confirm that.

A second test has to reach the same list, and that is where the file gets awkward. The guide walk, the go click and the wait for the server take about ten lines at the top of the first test. Copying them would mean two places to fix if the guide ever gains a slide. I want to move that walk into a static helper next to loaded, called openList. It starts the guide, sets the pager to item 4, asserts that go is visible, clicks it, takes the next SYHZActivity, waits for the two entries and returns the activity. The visibility assertion and the wait both move into the helper, so the first test still checks exactly what it checks today. The comment about the list coming from the server with two entries moves with the wait. The first test then opens with openList() and looks up its ListView again, because it still needs the list for performItemClick(0).

The header text is read the same way twice already: a cast to TextView on R.id.qql_head_min_content, then getText().toString(). The new test needs it for every entry, so I want a small title(Activity) helper beside loaded and use it in the two existing assertions as well. The expected strings in those assertions stay as they are. Only the way the actual value is read changes, so neither check gets weaker.

I considered reusing the first test and simply appending a tap on position 1 at its end. That method already drives four different screens from one SYHZActivity and depends on next picking up activities in order. A failure at the second entry would then be buried in a long scenario. A separate test named for what it proves is clearer, and it keeps the first test's flow untouched.

The new test, everyListEntryOpensItsOwnPage, calls openList, looks up the ListView and loops from 0 up to the adapter's count. For each position it performs the item click, takes the SYHZWeb that starts next, and asserts three things. First, the loaded URL is the syhz page URL ending in id= plus the position. Second, the title is not empty. Third, from the second entry on, the title differs from the first entry's title. For position 0 this expects "http://www.mall.example/newadd/page?list=syhz&id=0", which is the value the first test already asserts. For position 1 it expects the same URL ending in id=1.

Under the present test, a list that opened id=0 for both rows passes. Under the new one, position 1 fails on the URL, and even with the right URL it fails on the title if the second page shows "区域联创合伙人招募" again. I don't assert a fixed title for the second entry, since nothing in the file tells me what the server sends. Asserting that it is non-empty and different from the first is as much as the data supports.

The loop is bounded by getAdapter().getCount() and not by a literal 2. openList has already waited for the count to reach 2, so the loop runs twice today. If the server data grows, the test covers the new rows without editing. Each tap calls next(s, SYHZWeb.class). That helper probably pops the next started intent from the shadow activity, as the first test already relies on when it chains several next calls off the same SYHZActivity. So successive taps should each yield their own SYHZWeb and not a stale one.

openList declares throws Exception, since the test methods that use it already do and Backend.waitFor sits inside it. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes. The video test is not touched, and the first test still asserts every value it asserts now, in the same order after the list is open.

@@ -40,8 +40,13 @@
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void slidesLeadToTheCooperationListAndItsPages() throws Exception {
+	static String title(android.app.Activity a) {
+		return ((TextView) a.findViewById(R.id.qql_head_min_content)).getText().toString();
+	}
+
+	// Walks the guide to its last slide, follows the go button and returns the cooperation list
+	// once the server has filled it.
+	static SYHZActivity openList() throws Exception {
 		BusinessCooperationGuide g = start(BusinessCooperationGuide.class, new Intent());
 		((ViewPager) g.findViewById(R.id.guide_viewpager)).setCurrentItem(4);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.go).getVisibility());
@@ -50,13 +55,20 @@
 		ListView list = (ListView) s.findViewById(R.id.lstv);
 		// The list comes from the server and holds two entries.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		return s;
+	}
+
+	@Test
+	public void slidesLeadToTheCooperationListAndItsPages() throws Exception {
+		SYHZActivity s = openList();
+		ListView list = (ListView) s.findViewById(R.id.lstv);
 		shadowOf(list).performItemClick(0);
 		SYHZWeb web = next(s, SYHZWeb.class);
-		assertEquals("区域联创合伙人招募", ((TextView) web.findViewById(R.id.qql_head_min_content)).getText().toString());
+		assertEquals("区域联创合伙人招募", title(web));
 		assertEquals("http://www.mall.example/newadd/page?list=syhz&id=0", loaded(web, R.id.webView1));
 		click(s.getWindow().getDecorView(), R.id.ll_1);
 		SYHZDetail d = next(s, SYHZDetail.class);
-		assertEquals("区域联创合伙人", ((TextView) d.findViewById(R.id.qql_head_min_content)).getText().toString());
+		assertEquals("区域联创合伙人", title(d));
 		click(s.getWindow().getDecorView(), R.id.ll_7);
 		SYHZ_WebViewActivity agent = next(s, SYHZ_WebViewActivity.class);
 		assertEquals("file:///android_asset/dls.html", loaded(agent, R.id.webView1));
@@ -65,6 +77,25 @@
 		assertEquals("tel:4000000000", shadowOf(agent).getNextStartedActivity().getDataString());
 		click(s.getWindow().getDecorView(), R.id.btnquxiao);
 		assertEquals(Path.getXYDown(), loaded(next(s, XYWeb.class), R.id.appWebView));
+	}
+
+	@Test
+	public void everyListEntryOpensItsOwnPage() throws Exception {
+		SYHZActivity s = openList();
+		ListView list = (ListView) s.findViewById(R.id.lstv);
+		String first = null;
+		// Each entry must open the page for its own position, under a title of its own.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			SYHZWeb web = next(s, SYHZWeb.class);
+			assertEquals("http://www.mall.example/newadd/page?list=syhz&id=" + i, loaded(web, R.id.webView1));
+			assertFalse(title(web).isEmpty());
+			if (i == 0) {
+				first = title(web);
+			} else {
+				assertNotEquals(first, title(web));
+			}
+		}
 	}
 
 	@Test
